The post-body checks for identity-provider requests compare whole strings, and only one value, the Twitter secret with a space, contains anything that needs escaping. Nothing shows that a token, secret or nonce containing form-reserved characters such as &, =, +, % or # survives the body intact. Such a value could split into extra fields or lose its tail. Cover these characters for the GitHub, Facebook, Twitter and OAuth credentials. The check should decode each field back and compare it with the raw value, not hard-code one exact escaping.

The test class builds each credential, round-trips it through a Parcel, and for four providers turns it into a VerifyAssertionRequest whose getPostBody is compared against a literal string. GitHub gives "access_token=gh-token&providerId=github.com", Facebook the same shape with its own provider id, Twitter adds oauth_token_secret, and the OAuth credential puts nonce between id_token and providerId. Every token in those cases is plain letters, digits and hyphens. The one exception is the Twitter secret "tw secret", whose space is expected as %20 in the body.

That leaves a real gap. A body is a form encoding, so the characters that carry structure are exactly the ones the tests never feed in. An ampersand inside a token would start a new field. An equals sign would end the field name early, a plus sign reads back as a space, a bare percent sign starts a broken escape, and a hash would cut everything after it if the body ever travels as part of a URI. Access tokens and nonces are opaque strings from outside parties. Nonces in particular are often base64 text full of plus, slash and equals signs. These are the values most likely to carry such characters, and nothing pins down that they come back intact.

Extending the existing style would mean writing the full expected body with every reserved character percent-escaped by hand. I do not want that. The tests would then fix one particular escaping, down to whether the slash is escaped and whether hex digits are upper case, when the property that matters is weaker and more useful. Each field must decode back to exactly the value that went in, and no extra fields must appear. The literal comparisons that are already there keep fixing the plain shape and the field order. The new cases should check the meaning of the encoding and leave its spelling open.

So I parse the body back. The file already uses android.net.Uri under Robolectric, and Uri.parse of "?" followed by the body gives a relative hierarchical URI. On it, getQueryParameterNames lists the field names and getQueryParameter returns one percent-decoded value. Two small private helpers wrap that: one reads a named field and one returns the set of names. A third turns varargs into a HashSet for comparison. The set returned by getQueryParameterNames is a Set<String>, and equality between sets ignores the concrete class and the order. These helpers need imports of java.util.Arrays, HashSet and Set, all from the standard library.

One property of the decoder matters. Android's getQueryParameter turns a plus sign into a space while decoding. That suits this test. If a body ever carries a literal plus unescaped, the decoded value differs from the input and the test fails. A form-aware server would do the same thing, so this failure is the one to catch. A body that escapes the plus as %2B decodes back to a plus. An unescaped percent sign followed by non-hex text would not decode back to the original either way. I also leave the field names unchecked for escaping, because access_token, oauth_token_secret, id_token, nonce and providerId contain nothing that needs it.

For the input I add one shared constant, "a&b=c+d%e f#g". It puts an ampersand, an equals sign, a plus, a percent sign, a space and a hash into a single short string. Each provider test can then reuse it instead of inventing its own. One shared value also makes it obvious that every provider faces the same characters.

As an example, take the GitHub credential with that token. If the body wrote the token raw, it would read "access_token=a&b=c+d%e f#g&providerId=github.com". Parsed behind a question mark, the hash starts a fragment, so the query ends at "f". The names come out as access_token and b, access_token decodes to "a", and providerId is missing. Three assertions would fail. If the body escapes the way the %20 for the space suggests, it probably reads "access_token=a%26b%3Dc%2Bd%25e%20f%23g&providerId=github.com". The names are exactly access_token and providerId, access_token decodes to the full original string, and providerId decodes to "github.com". The test accepts that, and would equally accept an encoder that also escapes characters it need not.

The GitHub case goes in as its own test method next to the existing ones. It round-trips the credential through its CREATOR first, just as the current GitHub test does, so the reserved characters also cross the Parcel. It passes "tenant-1" and checks getTenantId, so the tenant is still confirmed to travel outside the body even when the body is full of escapes.

The Facebook case follows the same pattern with a null tenant, as the existing Facebook test uses. It checks that getAccessToken returns the raw string, which shows the request keeps the unescaped value. It also checks that the decoded body field equals that same string.

Twitter carries two values, so the new test puts the reserved string into both the token and the secret. The names must be exactly access_token, oauth_token_secret and providerId. Both fields must decode back, and getOauthTokenSecret must still return the raw secret. The existing Twitter test also parcels the request itself and compares bodies, so I repeat that here with the awkward characters: the parcelled request's decoded secret must still equal the original. In the existing Twitter test I add one line that reads "tw secret" back through the helper. That shows the helper agrees with the literal %20 the test already expects. It adds a check without replacing one.

For the OAuth credential I build the VerifyAssertionRequest exactly as the existing test does, with "oidc" as id token, "apple.com" as provider and the nonce in the same sixth position, but with the reserved string as the nonce. I wrap it in a DefaultOAuthCredential with the same arguments, round-trip it, and call toVerifyAssertionRequest with a null tenant. The names must be id_token, nonce and providerId. The nonce must decode to the input, and id_token must still read "oidc".

Some things stay as they are. All existing literal body comparisons remain, since they are the only checks of field order and of the plain shape. No test loses an assertion. The file's header comment still describes what the class does. The new helpers are private to this class, so nothing outside it can come to depend on them.

One risk is the Uri parsing itself. A body whose first character were a hash or a question mark could confuse a parse behind a question mark. But every body here starts with a field name, and parsing a relative reference that holds only a query is ordinary hierarchical behaviour that getQueryParameter supports. If a future body legitimately repeated a field name, getQueryParameter would return only the first value. The name-set check would not catch the duplicate, because sets collapse repeats. No provider here sends repeated fields, so that limit does not weaken these cases.

@@ -17,6 +17,10 @@
 
 import com.google.android.gms.internal.firebase_auth_api.VerifyAssertionRequest;
 import com.google.firebase.auth.PhoneAuthCredential;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,12 @@
     private static final String SIGN_IN_LINK =
             "https://blabla.page.link/?link=https%3A%2F%2Fblabla.firebaseapp.com%2F__%2Fauth%2Faction%3FapiKey%3Dkey1%26mode%3DsignIn%26oobCode%3Dcode1";
 
+    /**
+     * A token holding every character that carries structure in a form-encoded body: '&' and '='
+     * split fields, '+' reads back as a space, '%' starts an escape and '#' ends a URI's query.
+     */
+    private static final String RESERVED = "a&b=c+d%e f#g";
+
     @Test
     public void googleCredentialKeepsBothTokensThroughParcel() {
         AuthCredential credential = GoogleAuthProvider.getCredential("id-token", "access-token");
@@ -74,6 +84,19 @@
     }
 
     @Test
+    public void githubTokenWithReservedCharactersKeepsItsField() {
+        AuthCredential credential = GithubAuthProvider.getCredential(RESERVED);
+        GithubAuthCredential read = Parcels.roundTrip(credential, GithubAuthCredential.CREATOR);
+        VerifyAssertionRequest request = GithubAuthCredential.toVerifyAssertionRequest(read, "tenant-1");
+        // The token must neither split into extra fields nor lose its tail, and must decode back
+        // to exactly what went in.
+        assertEquals(names("access_token", "providerId"), bodyNames(request));
+        assertEquals(RESERVED, bodyParameter(request, "access_token"));
+        assertEquals("github.com", bodyParameter(request, "providerId"));
+        assertEquals("tenant-1", request.getTenantId());
+    }
+
+    @Test
     public void facebookCredentialThroughParcelAndToIdpRequest() {
         AuthCredential credential = FacebookCredentialFactory.getCredential("fb-token");
         FacebookAuthCredential read = Parcels.roundTrip(credential, FacebookAuthCredential.CREATOR);
@@ -82,6 +105,18 @@
         VerifyAssertionRequest request = FacebookAuthCredential.toIdpCredential(read, null);
         assertEquals("fb-token", request.getAccessToken());
         assertEquals("access_token=fb-token&providerId=facebook.com", request.getPostBody());
+    }
+
+    @Test
+    public void facebookTokenWithReservedCharactersKeepsItsField() {
+        AuthCredential credential = FacebookCredentialFactory.getCredential(RESERVED);
+        FacebookAuthCredential read = Parcels.roundTrip(credential, FacebookAuthCredential.CREATOR);
+        VerifyAssertionRequest request = FacebookAuthCredential.toIdpCredential(read, null);
+        // The request keeps the raw token, while the body carries it escaped.
+        assertEquals(RESERVED, request.getAccessToken());
+        assertEquals(names("access_token", "providerId"), bodyNames(request));
+        assertEquals(RESERVED, bodyParameter(request, "access_token"));
+        assertEquals("facebook.com", bodyParameter(request, "providerId"));
     }
 
     @Test
@@ -95,6 +130,23 @@
         assertEquals("access_token=tw-token&oauth_token_secret=tw%20secret&providerId=twitter.com", request.getPostBody());
         VerifyAssertionRequest parcelled = Parcels.roundTrip(request, VerifyAssertionRequest.CREATOR);
         assertEquals(request.getPostBody(), parcelled.getPostBody());
+        // Reading the field back decodes the %20 to the raw secret.
+        assertEquals("tw secret", bodyParameter(request, "oauth_token_secret"));
+    }
+
+    @Test
+    public void twitterTokenAndSecretWithReservedCharactersKeepTheirFields() {
+        AuthCredential credential = TwitterCredentialFactory.getCredential(RESERVED, RESERVED);
+        TwitterAuthCredential read = Parcels.roundTrip(credential, TwitterAuthCredential.CREATOR);
+        VerifyAssertionRequest request = TwitterAuthCredential.toIdpCredential(read, null);
+        assertEquals(RESERVED, request.getOauthTokenSecret());
+        assertEquals(names("access_token", "oauth_token_secret", "providerId"), bodyNames(request));
+        assertEquals(RESERVED, bodyParameter(request, "access_token"));
+        assertEquals(RESERVED, bodyParameter(request, "oauth_token_secret"));
+        assertEquals("twitter.com", bodyParameter(request, "providerId"));
+        // The escaped body also survives a parcel of the request itself.
+        VerifyAssertionRequest parcelled = Parcels.roundTrip(request, VerifyAssertionRequest.CREATOR);
+        assertEquals(RESERVED, bodyParameter(parcelled, "oauth_token_secret"));
     }
 
     @Test
@@ -189,6 +241,19 @@
         // The request's nonce goes into the body between id_token and providerId.
         assertEquals("id_token=oidc&nonce=nonce&providerId=apple.com",
                 DefaultOAuthCredential.toVerifyAssertionRequest(read, null).getPostBody());
+    }
+
+    @Test
+    public void oauthNonceWithReservedCharactersKeepsItsField() {
+        // Nonces are often base64 text, so '+', '/' and '=' are ordinary in them.
+        VerifyAssertionRequest request = new VerifyAssertionRequest("oidc", null, "apple.com", null, null, RESERVED, null, null, null);
+        DefaultOAuthCredential credential = new DefaultOAuthCredential("apple.com", null, "oidc", request, "at", null, null);
+        DefaultOAuthCredential read = Parcels.roundTrip(credential, DefaultOAuthCredential.CREATOR);
+        VerifyAssertionRequest body = DefaultOAuthCredential.toVerifyAssertionRequest(read, null);
+        assertEquals(names("id_token", "nonce", "providerId"), bodyNames(body));
+        assertEquals("oidc", bodyParameter(body, "id_token"));
+        assertEquals(RESERVED, bodyParameter(body, "nonce"));
+        assertEquals("apple.com", bodyParameter(body, "providerId"));
     }
 
     @Test
@@ -236,4 +301,18 @@
         // A string that is not three-part gives empty claims instead of throwing.
         assertTrue(IdTokenResult.parse("not-a-jwt").getClaims().isEmpty());
     }
+
+    /** Reads one field of the form-encoded post body back, percent-decoded. */
+    private static String bodyParameter(VerifyAssertionRequest request, String name) {
+        return Uri.parse("?" + request.getPostBody()).getQueryParameter(name);
+    }
+
+    /** The field names of the post body, in any order. */
+    private static Set<String> bodyNames(VerifyAssertionRequest request) {
+        return Uri.parse("?" + request.getPostBody()).getQueryParameterNames();
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
